The custom tab views on the training base screen are set up once, after the tab mediator has already created its own tabs, by throwing those tabs away and adding new ones. The mediator is attached with automatic refresh, so whenever it rebuilds the tab strip from the pager adapter the custom views vanish. Plain default tabs are left, and the 16/13 dp selected styling is lost. The enlarged tab is also tied to the first position rather than to the page actually showing. Every tab the mediator builds should carry the custom view, with the current page's tab drawn as selected.

Today the tabs are created in two competing ways. In initPresenter a TabLayoutMediator is attached with autoRefresh set to true, and its configuration strategy only calls tab.setText with the adapter's title for that position. After that and the overscroll tweak, setupTabs calls removeAllTabs on the tab layout and adds a fresh tab for every title. Each new tab gets a custom view from createTabView, with the flag i == 0 deciding whether its text starts at 16 dp or 13 dp.

The problem is that the mediator owns the tab strip, not setupTabs. With autoRefresh on, the mediator probably listens for data changes on the pager adapter and repopulates the tabs through its own strategy whenever the adapter reports one. That strategy knows nothing about custom views. After any such rebuild the strip goes back to plain TabLayout tabs. The listener registered in initEvent then finds getCustomView() returning null and does nothing, so the 16/13 dp selection styling silently stops working. The custom look only survives as long as nothing triggers a repopulation, which is fragile for a screen whose whole job is to host that tab strip.

A second, smaller weakness sits in the same loop. The selected look is hard-wired to index 0 rather than to the page the ViewPager2 is showing. The first build happens to line up because the pager starts at 0. Any rebuild while another page is current would draw the wrong tab as selected, if the custom views were preserved at all. Building the tabs twice, once by the mediator and once by hand, also means the first set is created only to be discarded.

The fix that follows from the code is to let the mediator build the tabs with the custom views from the start. The configuration strategy is the one hook the mediator calls every time it creates a tab, on attach and on every refresh. If that strategy sets both the text and the custom view, there is nothing left for setupTabs to replace, and its removeAllTabs/addTab loop can go. I replace setupTabs with a private configureTab(tab, position). It reads the title from pageAdapter.getTitles() at the moment of the call, sets it as the tab text, and installs createTabView(title, position == binding.viewpager.getCurrentItem()). The selected flag then follows the pager instead of a fixed index.

One alternative is to keep setupTabs and call it again after every adapter change. That would mean registering a second data observer just to undo what the mediator did. The fight between the two would remain, and ordering between the observers would decide which set of tabs wins. Another is to switch autoRefresh to false so the mediator never rebuilds. That hides the symptom but leaves tabs stale if the titles or page count ever change, and that is a behaviour change I do not want. Driving everything through the strategy keeps one owner of the strip.

The offscreen page limit was set inside setupTabs from titles.size(). That call and its comment move into initPresenter, just before the mediator is attached, using pageAdapter.getTitles().size(). With the current five titles the limit stays five. The call to setupTabs after the overscroll tweak disappears together with its comment, which described the replace-after-attach behaviour that no longer exists.

The text-size logic currently appears three times: in onTabSelected, in onTabUnselected and in createTabView, each with its own if/else or literal. I pull it into two small helpers. applyTabTextSize sets 16 dp when selected and 13 dp otherwise. styleTab looks up R.id.tv_tab inside a tab's custom view, applies the size and invalidates, and skips tabs without a custom view exactly as the listener does now. The listener's two callbacks shrink to styleTab(tab, true) and styleTab(tab, false), and createTabView uses applyTabTextSize. The sizes, the null guard and the invalidate call are unchanged, so this is the same behaviour stated once.

On ordering, the mediator probably adds its tabs without selecting them and then selects the tab for the pager's current item once the loop finishes. Because configureTab installs the custom view before the tab is added, the onTabSelected listener finds a custom view when that selection happens and applies 16 dp. If initEvent runs after initPresenter, so the listener is not yet registered during the first build, the initial size from createTabView already marks the current page's tab as selected. Either order ends with one 16 dp tab and the rest at 13 dp.

Take the present five titles with the pager on page 0 at startup. Under the present lines, the mediator creates five plain tabs. setupTabs removes them and adds five custom tabs, the first at 16 dp and the others at 13 dp. Under the new lines, the mediator creates five custom tabs once, tab 0 at 16 dp because getCurrentItem() is 0, and the others at 13 dp. The visible result is the same and the throwaway set is gone.

Now suppose the user has swiped to page 2 and the adapter then reports a data change. Under the present lines the mediator repopulates with plain tabs. All five lose their custom view, tab 2 is selected but shows the default TabLayout text, and later selections are no longer resized. Under the new lines the same repopulation runs configureTab for each position. Tab 2 comes back at 16 dp because getCurrentItem() is 2, and tabs 0, 1, 3 and 4 come back at 13 dp with their custom views intact.

Edge cases: a jump through TrainingBaseJumpMessage only moves the pager, and the mediator's page callback selects the matching tab, so the listener restyles it as before. The title bar, the presenter call and EventBus registration are untouched. The ArrayList import stays, and createTabView keeps its signature. The callers that start this activity with base_id and base_name extras see no difference apart from the tabs keeping their look.

A test should pin down that after attach every tab has a non-null custom view whose tv_tab reads the adapter title. Only the tab matching the pager's current item should be at 16 dp. After forcing the mediator to repopulate, for example by notifying a data change while on a later page, the custom views should still be present. The selected size should sit on the current page's tab, and there should be exactly as many tabs as titles.

@@ -69,22 +69,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left unstyled; setupTabs gives one to each tab it
-                // adds.
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tv.invalidate();
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tv.invalidate();
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -103,10 +93,14 @@
                 .init();
         pageAdapter = new TrainingBasePageAdapter(this, baseId);
         binding.viewpager.setAdapter(pageAdapter);
-        // The mediator links tab taps to page swipes and labels each tab from the adapter's titles
-        // by position.
+        // Keeps every page alive off screen, five with the current titles, so switching tabs keeps
+        // earlier pages loaded.
+        binding.viewpager.setOffscreenPageLimit(pageAdapter.getTitles().size());
+        // The mediator links tab taps to page swipes and builds every tab, also each time it
+        // repopulates the strip, with the custom tab view; the current page's tab is drawn as
+        // selected.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, true,
-                (tab, position) -> tab.setText(pageAdapter.getTitles().get(position))).attach();
+                (tab, position) -> configureTab(tab, position)).attach();
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
         // removes the edge glow on the first and last page.
         View child = binding.viewpager.getChildAt(0);
@@ -114,9 +108,6 @@
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // Runs after the mediator is attached: it replaces the mediator's tabs with ones carrying
-        // the custom tab views, with the first drawn as selected.
-        setupTabs(pageAdapter.getTitles());
         if (!TextUtils.isEmpty(baseName)) {
             binding.title.setText(baseName);
         } else {
@@ -140,30 +131,35 @@
         return new TrainingDetailPresenter();
     }
 
-    private void setupTabs(final ArrayList<String> titles) {
-        // Keeps every page alive off screen, five with the current titles, so switching tabs keeps
-        // earlier pages loaded.
-        binding.viewpager.setOffscreenPageLimit(titles.size());
-        binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)));
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(titles.get(i), i == 0));
-            }
-        }
+    private void configureTab(TabLayout.Tab tab, int position) {
+        String title = pageAdapter.getTitles().get(position);
+        tab.setText(title);
+        tab.setCustomView(createTabView(title, position == binding.viewpager.getCurrentItem()));
     }
 
     private View createTabView(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(2131492940, null);
         TextView tv = view.findViewById(R.id.tv_tab);
-        if (selected) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
+        applyTabTextSize(tv, selected);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Tabs without a custom view are left unstyled; configureTab gives one to every tab the
+     * mediator builds.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv = customView.findViewById(R.id.tv_tab);
+            applyTabTextSize(tv, selected);
+            tv.invalidate();
+        }
+    }
+
+    private void applyTabTextSize(TextView tv, boolean selected) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 13);
     }
 
     @Override
